The only thing a player can do with a word link today is copy it to the clipboard, then find a messenger and paste it by hand. Let a screen hand the link for a word straight to other apps through the system share sheet, optionally with a short text in front, because a bare link tells the recipient nothing. The link has to arrive as one unbroken line, so that chat apps recognise all of it. Opening such a link must give the same word as before, and copying to the clipboard must keep producing exactly what it produces now.

Right now `copyWordLink` is the only function here that turns a word into a link for a friend. It builds the link inline from `encodeWord(word)` and puts it on the clipboard as plain text under the label "send word to friend link". The label already says what the link is for, but the sending itself is left to the player. Android has a standard way to do this, an `ACTION_SEND` intent behind a chooser, and it needs nothing beyond a `Context`, the word and the platform classes.

The link format must not exist twice, because two copies of the same string would sooner or later drift apart. I therefore move it into a small private `getWordLink`, which both the copy and the share function call. The prefix and the `w` parameter stay as they are, since links that were already sent probably depend on them.

There is one catch in how the word is encoded. `encodeWord` finishes with `Base64.encodeToString(res, Base64.DEFAULT)`, and the `DEFAULT` flag ends the text with a line break and also inserts one after every 76 characters. That does little harm at the end of a clipboard text, but in a chat message a break inside the link makes the app recognise only the first part of it. The share path needs `Base64.NO_WRAP` for this last step. Only the last step matters, because the result of the first `Base64.encode` is encoded again and its own line break never reaches the output as a raw character.

Take the word "crane". Under the present lines `encodeWord` returns `Cj1VbWJoSjNZ` followed by a line break, so the copied link ends with that break. Under the new lines `copyWordLink` still gets exactly this, while the shared link ends directly after `Cj1VbWJoSjNZ`. A Cyrillic word of 22 letters shows the worse case: its 44 bytes become 61 bytes after the first encoding, counting the line break, and 84 characters after the second. `DEFAULT` splits those after character 76, and `NO_WRAP` keeps them together.

I could switch `encodeWord` to `NO_WRAP` for everyone, which would be shorter. However, it would change the return value for every existing caller and the text on the clipboard, and nothing asks for that. A `singleLine` parameter that defaults to `false` leaves the current calls alone. Stripping line breaks from the finished link inside the share function would also work, but it would repair the text far from the flag that causes the problem. Reading the link needs no new format, because Android's Base64 decoder skips line breaks and `decodeWord` should therefore return the same word for both forms.

`shareWordLink` takes an optional `message`. If it is blank, the shared text is the link alone; otherwise the message comes first and the link follows on its own line. The message comes from the caller, so I need no new string resource and the caller can pass text that is already localised. For the same reason I give `createChooser` a `null` title, which makes the system use its own default title.

The context needs some care. Calling `startActivity` with a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser when the context is not an `Activity`. From an activity the chooser stays in the current task, which is what a player expects when going back. I do not catch `ActivityNotFoundException`, because the chooser is part of the system and shows its own notice when no app can take the text.

A test should pin that `encodeWord("crane")` still ends with a line break, that the `singleLine` form contains none even for the 22-letter word, and that `decodeWord` returns the original word from both. For sharing, it should inspect the started chooser and the intent inside it: the type `text/plain`, and the text with and without a message. Both need a real Android runtime or a faithful simulation of one, because `Base64` and `Intent` come from the platform. Screens still have to call `shareWordLink` before players can use it, and that belongs to the screens themselves.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers for the game: plural-aware formatting of durations, attempt counts and win
  * streaks through string resources, a double Base64 wrapping of words for share links together
- * with its inverse, copying such a link to the clipboard, language detection from a word's first
- * letter, and vibrator lookup per API level.
+ * with its inverse, copying such a link to the clipboard or offering it to other apps through the
+ * system share sheet, language detection from a word's first letter, and vibrator lookup per API
+ * level.
  */
 package com.dorraria.wordgame
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -61,12 +64,15 @@
     return context.getString(resource, value)
 }
 
-fun encodeWord(word: String): String {
+fun encodeWord(word: String, singleLine: Boolean = false): String {
     // Base64-encode, reverse the encoded bytes in place, then Base64-encode again; decodeWord runs
     // these steps backwards.
     val res = Base64.encode(word.toByteArray(), Base64.DEFAULT)
     res.reverse()
-    return Base64.encodeToString(res, Base64.DEFAULT)
+    // DEFAULT ends the text with a line break and also inserts one after every 76 characters.
+    // decodeWord skips line breaks, so it reads both forms alike.
+    val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+    return Base64.encodeToString(res, flags)
 }
 
 fun decodeWord(word: String): String {
@@ -79,8 +85,30 @@
     return ""
 }
 
+private fun getWordLink(word: String, singleLine: Boolean = false): String {
+    return "http://share-host.example/word/play?w=${encodeWord(word, singleLine)}"
+}
+
+fun shareWordLink(context: Context, word: String, message: String = "") {
+    // A line break inside the link would make chat apps recognise only its first part.
+    val url = getWordLink(word, singleLine = true)
+    val text = if (message.isBlank()) url else "$message\n$url"
+
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+    // Without a title of our own the system shows its default one.
+    val chooser = Intent.createChooser(sendIntent, null)
+    if (context !is Activity) {
+        // Only an activity can start the chooser inside its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
 fun copyWordLink(context: Context, word: String) {
-    val url = "http://share-host.example/word/play?w=${encodeWord(word)}"
+    val url = getWordLink(word)
 
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboardManager.setPrimaryClip(ClipData.newPlainText("send word to friend link", url))
